The profile delete builder only offers methods that delete one field each. Anyone who wants to clear all body measurements, all health data privacy choices, or the hours, day and week before settings of a notification channel must chain one call per field. A forgotten call silently leaves that value in the profile. A caller should be able to request each of these groups in a single call, separately for email, push and sms. The existing single-field calls must keep working as they do now, and group calls must follow the builder's existing rules on order and duplicates.

The builder collects entries of `ProfileFieldDelete` in its `fields` list. The comment in `deleteHometown()` states the rule for the whole class: every delete method appends one entry and returns the same builder. That rule is simple, but it means the builder has no notion of fields that belong together. The comment in `deleteMeasurementsBottomSize()` even says that no single method deletes all measurements at once.

This is awkward because the natural request is often for a group. Someone who removes their body measurements wants bottom size, top size, height, weight and shoe size gone, and today that takes five separate calls. If the caller leaves out the one for weight, the list simply holds four entries. The compiler cannot notice the omission, because a request for four measurements is as legitimate as a request for five.

Three kinds of group seem worth a call of their own. The measurements are the clearest, since the present comment already names them as a set. The health data privacy choices are the second: height and weight usage, basic usage and enhanced usage share the `PrivacyHealthData` prefix. The third is the set of entries for hours before, one day before and one week before, which probably control when a reminder is sent. Clearing one of them while the others stay is rarely what a person who resets their reminders means.

I keep the third group separate for each channel. Every preference entry carries its channel in its name, as in `PreferencesEmailNotificationsIsOneWeekBeforeEnabled` and its push and sms counterparts, so a call that quietly reached across all three would go against the naming. A caller who wants all channels can chain three calls, which is still far shorter than nine. It also stays possible to reset the sms reminders and leave the email ones alone.

The names follow the existing pattern of `delete` plus the path of the field. `deleteMeasurements()` and `deletePrivacyHealthData()` are just the shared prefixes of their members. For the third group there is no shared prefix narrower than the channel, so I use `deletePreferencesEmailNotificationsReminders()` and the same form for push and sms. Ending the name at the channel would be misleading, because it would promise to clear every setting of that channel, including ones that have nothing to do with timing.

One alternative is a general method that accepts any number of `ProfileFieldDelete` values. It would save some chaining, but the caller would still have to know and list every member of a group, so the forgotten field would remain just as easy to miss. Another is to have the group methods call the single-field methods. That would give the same list, but the plain `fields.add` statements match how every neighbouring method is written, and they show the resulting order directly.

Duplicates need a decision. At present, calling one method twice lists its field twice, and the comment in `deleteHometown()` says so. If the group methods skipped entries that are already in the list, the builder would follow two different rules depending on which method was called. I therefore let them append unconditionally. Repeating an entry is probably harmless for whatever consumes the list, since it already has to cope with repeated single calls, though that is worth confirming there.

A concrete case shows the difference. Today, `deleteHometown().deleteMeasurementsBottomSize()` gives a list of `Hometown` and `MeasurementsBottomSize`, and the remaining measurements need further calls. With the new method, `deleteHometown().deleteMeasurements()` gives six entries: `Hometown`, `MeasurementsBottomSize`, `MeasurementsTopSize`, `MeasurementsHeightInCentimeters`, `MeasurementsWeightInKilograms` and `MeasurementsShoeSize`, in that order. The first chain still gives its two entries afterwards, because the statements that append them do not change.

A second case covers overlap. `deletePreferencesEmailNotificationsIsOneWeekBeforeEnabled()` on its own appends one entry, today and afterwards. If `deletePreferencesEmailNotificationsReminders()` follows it on the same builder, the list holds four entries: the one week entry, then hours before, one day before, and one week before again. The week entry appears twice, exactly as it would if the caller had made four single calls in that sequence. No push or sms entry appears in the list.

Two comments would become false and have to be corrected along with the feature. The one in `deleteHometown()` claims that every method below appends only one entry, so it has to distinguish methods for a single field from methods for a group. The one in `deleteMeasurementsBottomSize()` denies that a combined method exists, so it should instead say that this method adds the bottom size alone and refer to `deleteMeasurements()` for all five. Leaving either as it is would send a reader back to the long chain.

For existing callers the change is purely additive. No method is renamed, no signature changes, and each single-field method still appends its own entry and returns the builder. `ProfileManagerTest` already builds a request and then calls `deleteMotto()` on the same builder, and nothing in that sequence is affected. `ProfileProvider` and `ProfileRepository` both take a finished `ProfileDelete`, so they receive the same kind of entries as before, only gathered with fewer calls. Neither interface needs a new method or parameter.

Tests should compare the complete list for each of the five group calls, including its order, because a check on size alone would miss a push entry pasted into the sms method. That slip is the most likely mistake here, since the three reminder methods differ only in the channel part of each name. One test should chain a single-field call and a group call that overlap and expect the repeated entry. Another should chain two group calls, which also confirms that each of them returns the builder. The order is worth pinning down because equality of requests probably depends on it.

@@ -22,18 +22,33 @@
          * Sets which field should be deleted from a profile
          */
         fun deleteHometown(): Builder {
-            // Like every delete method below, this only appends one entry and returns the same
-            // builder. Calls therefore chain, and calling one method twice lists that field twice.
+            // Every delete method appends to the list and returns the same builder: one entry here
+            // and in each method for a single field, several in the methods for a group of fields.
+            // Calls therefore chain, and calling one method twice lists its fields twice.
             fields.add(ProfileFieldDelete.Hometown)
             return this
         }
 
         /**
+         * Sets all measurement fields to be deleted from a profile
+         */
+        fun deleteMeasurements(): Builder {
+            // Group methods append their entries in a fixed order and, like the single-field
+            // methods, do not skip entries that an earlier call has already listed.
+            fields.add(ProfileFieldDelete.MeasurementsBottomSize)
+            fields.add(ProfileFieldDelete.MeasurementsTopSize)
+            fields.add(ProfileFieldDelete.MeasurementsHeightInCentimeters)
+            fields.add(ProfileFieldDelete.MeasurementsWeightInKilograms)
+            fields.add(ProfileFieldDelete.MeasurementsShoeSize)
+            return this
+        }
+
+        /**
          * Sets which field should be deleted from a profile
          */
         fun deleteMeasurementsBottomSize(): Builder {
-            // Bottom size, top size, height, weight and shoe size are separate entries; no single
-            // method here deletes all measurements at once.
+            // Bottom size, top size, height, weight and shoe size are separate entries; this adds
+            // the bottom size alone, while deleteMeasurements() adds all five.
             fields.add(ProfileFieldDelete.MeasurementsBottomSize)
             return this
         }
@@ -139,6 +154,17 @@
         }
 
         /**
+         * Sets the hours, one day and one week before fields of the email notifications to be
+         * deleted from a profile
+         */
+        fun deletePreferencesEmailNotificationsReminders(): Builder {
+            fields.add(ProfileFieldDelete.PreferencesEmailNotificationsHoursBefore)
+            fields.add(ProfileFieldDelete.PreferencesEmailNotificationsIsOneDayBeforeEnabled)
+            fields.add(ProfileFieldDelete.PreferencesEmailNotificationsIsOneWeekBeforeEnabled)
+            return this
+        }
+
+        /**
          * Sets which field should be deleted from a profile
          */
         fun deletePreferencesEmailNotificationsIsOrderedEventEnabled(): Builder {
@@ -239,6 +265,17 @@
         }
 
         /**
+         * Sets the hours, one day and one week before fields of the push notifications to be
+         * deleted from a profile
+         */
+        fun deletePreferencesPushNotificationsReminders(): Builder {
+            fields.add(ProfileFieldDelete.PreferencesPushNotificationsHoursBefore)
+            fields.add(ProfileFieldDelete.PreferencesPushNotificationsIsOneDayBeforeEnabled)
+            fields.add(ProfileFieldDelete.PreferencesPushNotificationsIsOneWeekBeforeEnabled)
+            return this
+        }
+
+        /**
          * Sets which field should be deleted from a profile
          */
         fun deletePreferencesPushNotificationsIsOrderedEventEnabled(): Builder {
@@ -321,6 +358,17 @@
         }
 
         /**
+         * Sets the hours, one day and one week before fields of the sms notifications to be
+         * deleted from a profile
+         */
+        fun deletePreferencesSmsNotificationsReminders(): Builder {
+            fields.add(ProfileFieldDelete.PreferencesSmsNotificationsHoursBefore)
+            fields.add(ProfileFieldDelete.PreferencesSmsNotificationsIsOneDayBeforeEnabled)
+            fields.add(ProfileFieldDelete.PreferencesSmsNotificationsIsOneWeekBeforeEnabled)
+            return this
+        }
+
+        /**
          * Sets which field should be deleted from a profile
          */
         fun deletePreferencesSmsNotificationsIsOrderedEventEnabled(): Builder {
@@ -358,6 +406,16 @@
          * Sets which field should be deleted from a profile
          */
         fun deletePrivacyHealthDataIsEnhancedUsageAllowed(): Builder {
+            fields.add(ProfileFieldDelete.PrivacyHealthDataIsEnhancedUsageAllowed)
+            return this
+        }
+
+        /**
+         * Sets all health data privacy fields to be deleted from a profile
+         */
+        fun deletePrivacyHealthData(): Builder {
+            fields.add(ProfileFieldDelete.PrivacyHealthDataIsHeightAndWeightUsageAllowed)
+            fields.add(ProfileFieldDelete.PrivacyHealthDataIsBasicUsageAllowed)
             fields.add(ProfileFieldDelete.PrivacyHealthDataIsEnhancedUsageAllowed)
             return this
         }
